A profile view model keeps the user it was created with, so a layout already on screen cannot follow newer user data unless the whole model is replaced. Let a caller hand an existing model an updated user and have the bound layout refresh itself.

The user reaches the model only through the constructor, which stores it in a private field. The getters work from that field, and the header comment says outright that nothing here tells the binding to refresh when the flags change. After a follow or an accepted request, a screen that holds a fresh `User` therefore has no way to pass it to the model it already shows. `ProfileInfoFragment` sets a `new ProfileViewModel(getContext(), user)` on the binding, and repeating that is the only route to a different user today.

The class already extends `BaseObservable`, so the means to announce a change is inherited. I add `setUser`, which stores the given user and then calls `notifyChange()`. I prefer that to separate notifications per property: one user feeds the name, icons and labels together, and refreshing them all at once keeps an icon and its label in step. The generated binding has an `onViewModelChanged` callback, so it probably listens already; that the layout really redraws on this signal still has to be checked on a device.

Take a model built with a user whose full name is "Old Name". Now `getFullName()` returns "Old Name" until that same object is altered, and a second `User` called "New Name" cannot get in. With the new method, passing the second user makes the next `getFullName()` return "New Name", and observers are told to read it. The order matters: the field must be assigned before the notification, or a listener that reads immediately sees the old name.

Passing the current user again should still notify, because its flags may have been altered in place, so I do not skip equal instances. Null stays unchecked, as in the constructor. The header comment becomes false and has to be reworded. A test should register a property-changed callback, call the method with a second user, and check that the callback fires and already reads the new name; another should pass the same instance and expect a notification too.

@@ -1,9 +1,9 @@
 /*
  * Turns one User into the strings and drawables a data-binding profile layout displays, loading
  * each resource from the Context it was given. Every getter reads the user's flags again on each
- * call, and nothing here tells the binding to refresh when those flags change. The friend getters
- * share one branch order, and so do the follow getters. An icon and its label therefore always
- * describe the same state.
+ * call. Handing a user to setUser tells the binding to refresh; changing flags on the current user
+ * does not do so by itself. The friend getters share one branch order, and so do the follow
+ * getters. An icon and its label therefore always describe the same state.
  */
 package com.quarivia.app.ui.module.profile.activity.info;
 
@@ -29,6 +29,18 @@
     public ProfileViewModel(Context context, User user) {
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Replaces the displayed user and tells observers that every property may have changed.
+     * Passing the current user again, after its flags were changed in place, notifies them too.
+     * Like the constructor, this does not check for null. Call it on the main thread, where the
+     * binding reads the getters.
+     */
+    public void setUser(User user) {
+        // Assign first, so that an observer reading during the notification sees the new user.
+        this.user = user;
+        notifyChange();
     }
 
     public String getFullName() {
